The four timing events in `AccountAnalytics` each carry their own copy of the code that records the product name and the millisecond duration. The unusual convention behind it, where the product name itself is the parameter key, is explained in only one of them. A change to how durations are reported has to be repeated four times, and a missed copy would quietly make the events inconsistent. Please rework them so that this convention is defined and explained in one place. Event names, parameters, class names and constructor signatures must stay exactly as they are.

The four timing classes, `TimingFetchAccounts`, `TimingFetchAccountsQuickView`, `TimingFetchAccount` and `TimingFetchAccountQuickView`, all extend `AnalyticsEvent` directly, and each has an `init` block containing a single `addParameter` call. Apart from the event name constant, the only variation is the first argument. The two list-based classes pass `productNameList.format()`, and the two single-product classes pass `productName`. The second argument is always `ms`.

That would be harmless duplication if the call were obvious, but it is not. The first argument of `addParameter` would normally be a fixed key, whereas here it is the product name itself. Only `TimingFetchAccounts` has a comment saying so. Someone who opens `TimingFetchAccountQuickView` first sees a product name in the key position with no explanation, and could easily take it for a mistake and correct that one class. The timings would then be recorded in two different shapes, and nothing in the types would object.

I want the convention to be owned by one class, so I introduce an abstract base, `ProductTiming`, between `AnalyticsEvent` and the four events. It makes the `addParameter` call, and the comment about the argument order moves there. Each concrete event then only states its event name constant and passes on its product argument and `ms`. The header comment gets one more sentence pointing to the base, because that is where a reader will now find the behaviour.

The base needs to accept both shapes of product argument, so I give it two secondary constructors, one taking a `List<String>` and one taking a `String`. The tempting shortcut is a single list constructor, with the single-product events wrapping their name in a one-element list. I reject that because it would send `productName` through `format()`, which does not happen today. If `format()` does anything besides joining, such as changing case or adding decoration, the key for single-product timings would change. Keeping the two paths apart means I do not have to rely on what `format()` does to one element.

The other obvious shape is a single constructor that takes a ready-made key, with the list events calling `productNameList.format()` in their superclass argument. That would leave the joining repeated in two classes, so part of the convention would still live outside the base. It would also move the `format()` call to a point where the instance does not exist yet, which only works if `format()` is not an instance member. Calling it inside the constructor body, after `super(eventName)`, keeps it in the same kind of position as the present `init` blocks.

As an example, take `TimingFetchAccount("Savings", 120.0)`. Under the present lines it creates an event named by `EVENT_TIMING_GET_ACCOUNT` and calls `addParameter("Savings", 120.0)`. Under the new lines the `String` constructor of `ProductTiming` receives that constant, `"Savings"` and `120.0`, passes the constant to `AnalyticsEvent` and makes the same call. For `TimingFetchAccounts(listOf("Savings", "Pension"), 250.0)`, the first argument is whatever `format()` returns for those two names and the second is `250.0`, both before and after. An empty list also behaves as it does now, since it still goes straight to `format()`.

Overload selection needs a quick check. The two base constructors differ in their second parameter, `List<String>` against `String`, so each subclass resolves to exactly one of them, and the signatures stay distinct on the JVM as well. The order of work is unchanged too: the `AnalyticsEvent` constructor runs first, then the parameter is added. None of the four subclasses has any state of its own that could be read too early.

Visibility limits how private the base can be. The four events are `internal`, and Kotlin does not let a class expose a supertype that is less visible than itself, so `ProductTiming` has to be `internal` rather than `private`. Making it `abstract` prevents anyone from sending a bare timing with an arbitrary event name. The concrete events stay `open` with their `internal` constructors, so any code that subclasses or mocks them should keep working.

For callers nothing changes. The accounts service builds `TimingFetchAccountsQuickView` and `TimingFetchAccounts` from a product list and a measured time and hands them to `sendEvent2`. Those expressions compile as before, because the class names and parameters are the same and each event is still an `AnalyticsEvent`. I leave `ProductCombos` out of the new base on purpose: it sends joined names under a fixed key and has no duration, so it follows a different convention.

A test should fix the recorded data rather than the class hierarchy. For each of the four events it should check the event name and the one recorded parameter, using two product names for the list-based pair and a single name for the others. The single-product case should assert that the key equals the name exactly as given, since that is the detail most at risk if someone later merges the two constructors. How the parameters can be read back from an `AnalyticsEvent` still has to be checked.

@@ -3,7 +3,8 @@
  * combinations, each an AnalyticsEvent subclass built with a fixed event name from the private
  * constants below. The timing events send a product name, or product names joined by format,
  * together with a millisecond duration, while ProductCombos sends the joined names under a fixed
- * key.
+ * key. The timing events share the base class ProductTiming, which is the only place that adds
+ * their parameter.
  */
 package com.valrevan.service.api.account.analytics
 
@@ -14,53 +15,41 @@
     open class UpdateAccountNickame : AnalyticsEvent(EVENT_UPDATE_ACCOUNT_NICKNAME)
 
     /**
+     * Base of the events that report how long a service call took. Each one carries a single
+     * parameter. Unlike ProductCombos, the first argument of that parameter is the product name
+     * itself rather than a fixed key, and the duration in milliseconds is the second.
+     */
+    internal abstract class ProductTiming : AnalyticsEvent {
+
+        /** For a call that covers several products, reported together under their joined names. */
+        constructor(eventName: String, productNameList: List<String>, ms: Double) : super(eventName) {
+            addParameter(productNameList.format(), ms)
+        }
+
+        /** For a call that covers one product, whose name is sent exactly as given. */
+        constructor(eventName: String, productName: String, ms: Double) : super(eventName) {
+            addParameter(productName, ms)
+        }
+    }
+
+    /**
      * The internal constructor means only code in this module can build the timing event.
      */
     internal open class TimingFetchAccounts internal constructor(
         productNameList: List<String>,
         ms: Double
-    ) : AnalyticsEvent(EVENT_TIMING_GET_ACCOUNTS) {
-        init {
-            // Unlike ProductCombos, the first argument here is the joined product names themselves
-            // rather than a fixed key, and the duration is the second.
-            addParameter(
-                productNameList.format(),
-                ms
-            )
-        }
-    }
+    ) : ProductTiming(EVENT_TIMING_GET_ACCOUNTS, productNameList, ms)
 
     internal open class TimingFetchAccountsQuickView internal constructor(
         productNameList: List<String>,
         ms: Double
-    ) : AnalyticsEvent(EVENT_TIMING_GET_ACCOUNTS_QUICK_VIEW) {
-        init {
-            addParameter(
-                productNameList.format(),
-                ms
-            )
-        }
-    }
+    ) : ProductTiming(EVENT_TIMING_GET_ACCOUNTS_QUICK_VIEW, productNameList, ms)
 
     internal open class TimingFetchAccount internal constructor(productName: String, ms: Double) :
-        AnalyticsEvent(EVENT_TIMING_GET_ACCOUNT) {
-        init {
-            addParameter(
-                productName,
-                ms
-            )
-        }
-    }
+        ProductTiming(EVENT_TIMING_GET_ACCOUNT, productName, ms)
 
     internal open class TimingFetchAccountQuickView internal constructor(productName: String, ms: Double) :
-        AnalyticsEvent(EVENT_TIMING_GET_ACCOUNT_QUICK_VIEW) {
-        init {
-            addParameter(
-                productName,
-                ms
-            )
-        }
-    }
+        ProductTiming(EVENT_TIMING_GET_ACCOUNT_QUICK_VIEW, productName, ms)
 
     /**
      * The class is public and open, but only code in this module can call its internal
